The Unity call runner cannot pass a value that contains a space, because every word is split on whitespace. A line such as `SdkFacade.login user="Ann Lee"` sends `"Ann` and then breaks on the next word. Worse, any argument word without an `=` throws outside the per-call error handling and ends the whole run, so later lines never play.

Wanted:
- Double-quoted values keep their spaces and lose the quotes.
- A bad line (a word without `=`, or an unclosed quote) is reported and skipped.
- The run then carries on with the next line, as it already does for a failing call.

The runner reads the calls file line by line. It trims each line and splits it on `\\s+`. The first word is the call name, and each later word is split on the first `=` into a key and a value for `Bundle.putString`. This parsing sits directly in the loop in `run`, before the try block that catches `InvocationTargetException` and `Exception` around `call`.

Two problems follow from that layout. The first is that whitespace always ends a word, so there is no way to hand an SDK method a value with a space in it. A display name, a product title or a free-text reason cannot be expressed.

The second is worse. `words[i].split("=", 2)` on a word with no `=` returns a one-element array, and `pair[1]` then throws `ArrayIndexOutOfBoundsException`. That statement is outside the try, so the exception escapes `run`, the test fails, and every line after the bad one is silently never played. A failing SDK call is printed and the run goes on, but a typo in the file stops everything. That contradicts the promise in the header comment.

Take `SdkFacade.login user="Ann Lee"`. Today it splits into `SdkFacade.login`, `user="Ann` and `Lee"`. The first argument stores `"Ann` (with the quote) under `user`. The second has no `=`, so the run aborts there. Take also `SdkFacade.pay amount`. It aborts the same way, with nothing printed about which word was wrong beyond the stack trace.

I want a small tokenizer instead of the regex split. Outside quotes it behaves like the old split: runs of whitespace separate words. A double quote opens a stretch in which whitespace is kept and the quote characters themselves are dropped. Inside quotes a backslash takes the next character literally, so a value can still contain a quote. With that, `user="Ann Lee"` becomes the single word `user=Ann Lee`, and the Bundle gets `user` → `Ann Lee`.

I track whether a word has started separately from the builder's length. That way a word that is only `""` yields an empty word rather than vanishing. A quote that is never closed is an error, not a guess.

Turning words into a Bundle moves into its own helper. For each word after the name it looks for the first `=` and throws `IllegalArgumentException` naming the offending word if there is none. Otherwise it stores everything before the `=` as the key and everything after as the value. That is exactly what `split("=", 2)` gave for well-formed words, including an empty key for `=v` and a later duplicate key overwriting an earlier one.

In the loop, the tokenizing and Bundle building sit in their own try that catches only `IllegalArgumentException`. On failure it prints the exception and moves to the next line. `settle` is skipped for that line because no call was made. I keep this separate from the call's try deliberately. Folding the parsing into the existing try would also work, but then a parse failure would look like an SDK failure in the output, and the catch-all `Exception` there would hide which of the two went wrong.

The skip test for blank and `#` lines now looks at the trimmed line directly instead of `words[0]`. The result is the same for both cases, and the comment about a blank line splitting into one empty word would otherwise be false. The header comment gains a sentence on quoting and on malformed lines. The `> ` echo still prints the trimmed line as written, quotes included.

With the new parsing, `SdkFacade.pay amount` prints `> SdkFacade.pay amount` followed by `java.lang.IllegalArgumentException: expected key=value, got: amount`, and the next line runs.

There is one visible difference for existing files: a word that contained a literal `"` used to pass it through, and now the quote is consumed. That is the point of the change. A backslash outside quotes is still an ordinary character, so values like Windows-style paths without quotes read as before.

What I would check by hand is a small set of lines in one file:
- a quoted value with spaces
- an empty quoted value
- an escaped quote inside quotes
- a word without `=`
- an unclosed quote
- a normal call after each of the bad ones

The expected outcome is that each bad line prints one exception line and the calls after it still print their results.

New imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. Nothing else in `call` or `settle` changes. Its comment about `NoSuchMethodException` being printed by the second catch stays true.

@@ -3,6 +3,10 @@
  * reflection, and followed by settle, which idles the main looper until the log goes quiet so
  * later answers print before the next call. Exceptions from a call are printed and the run goes
  * on.
+ *
+ * A value may be double-quoted to keep spaces, as in name="Two Words"; inside quotes a backslash
+ * takes the next character as it is. A line with a word lacking '=' or an unclosed quote is
+ * reported and skipped without a call, and the run goes on.
  */
 package com.cynovex.sdk;
 
@@ -24,6 +28,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plays the Unity game's part: reads the file named by -Dcalls, one call a line, and makes each
@@ -38,19 +44,24 @@
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         UnityPlayer.currentActivity = game;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
-            String[] words = line.trim().split("\\s+");
-            // A blank line splits into one empty word, so blank and # lines are both skipped here.
-            if (words[0].isEmpty() || words[0].startsWith("#")) {
+            String trimmed = line.trim();
+            // Blank and # lines are both skipped here.
+            if (trimmed.isEmpty() || trimmed.startsWith("#")) {
                 continue;
             }
-            System.out.println("> " + line.trim());
-            Bundle args = new Bundle();
-            for (int i = 1; i < words.length; i++) {
-                String[] pair = words[i].split("=", 2);
-                args.putString(pair[0], pair[1]);
+            System.out.println("> " + trimmed);
+            List<String> words;
+            Bundle args;
+            try {
+                words = split(trimmed);
+                args = parseArgs(words);
+            } catch (IllegalArgumentException e) {
+                // A malformed line makes no call; report it and go on with the next.
+                System.out.println(e);
+                continue;
             }
             try {
-                call(game, words[0], args);
+                call(game, words.get(0), args);
             } catch (InvocationTargetException e) {
                 System.out.println(e.getCause());
             } catch (Exception e) {
@@ -58,6 +69,19 @@
             }
             settle();
         }
+    }
+
+    /** Builds the Bundle from every word after the call name; each must be key=value. */
+    private static Bundle parseArgs(List<String> words) {
+        Bundle args = new Bundle();
+        for (String word : words.subList(1, words.size())) {
+            int eq = word.indexOf('=');
+            if (eq < 0) {
+                throw new IllegalArgumentException("expected key=value, got: " + word);
+            }
+            args.putString(word.substring(0, eq), word.substring(eq + 1));
+        }
+        return args;
     }
 
     private static void call(Activity game, String name, Bundle args) throws Exception {
@@ -78,6 +102,49 @@
         }
     }
 
+    /**
+     * Splits a line into words at runs of whitespace. A double-quoted stretch keeps its spaces and
+     * loses its quotes, so key="two words" is one word; a backslash inside quotes takes the next
+     * character as it is.
+     */
+    private static List<String> split(String line) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        boolean inWord = false;
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quoted) {
+                if (c == '"') {
+                    quoted = false;
+                } else if (c == '\\' && i + 1 < line.length()) {
+                    word.append(line.charAt(++i));
+                } else {
+                    word.append(c);
+                }
+            } else if (c == '"') {
+                quoted = true;
+                inWord = true;
+            } else if (Character.isWhitespace(c)) {
+                if (inWord) {
+                    words.add(word.toString());
+                    word.setLength(0);
+                    inWord = false;
+                }
+            } else {
+                word.append(c);
+                inWord = true;
+            }
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("unterminated quote in: " + line);
+        }
+        if (inWord) {
+            words.add(word.toString());
+        }
+        return words;
+    }
+
     /** Runs the main looper until nothing new is logged for half a second, 5 s at most. */
     private static void settle() throws InterruptedException {
         long deadline = System.currentTimeMillis() + 5000;
